The open camera copies and delivers every preview frame even when no frame processor has been set, so a preview-only screen pays for memory and main-thread work that serves nobody. Frames should cost nothing until a processor exists, and scanning should begin whenever one is set.

Today start calls setPreviewCallback unconditionally, just before startPreview. With that callback the platform allocates a fresh byte array for each frame, copies the image into it and posts it to the thread that opened the camera, which the comment there says is the main thread. The field frameProcessor is nullable, so the camera can run with nobody to take those frames, and the cost is paid before onFrame has any chance to decline it.

The allocation therefore has to be avoided at registration, not inside onFrame. I register the callback in start only when a processor is already present, and setFrameProcessor registers it when the camera is already open. Both go through one small helper, so the lambda exists once. The tempting alternative is setPreviewCallbackWithBuffer with a few recycled arrays, which would also help while scanning. I leave it out because the processor probably reads the array asynchronously after the call returns, and handing the array back too early would let the camera overwrite an image still being scanned. This change therefore saves nothing while a processor is set; its gain is limited to the time without one.

Take a 640 by 480 NV21 preview, which is 460,800 bytes per frame. With no processor, the present code has the platform allocate that much for each delivered frame; at 30 frames a second that is about 13.8 MB every second. With the new code no callback is installed, so none of it is allocated. If the processor is set first and start comes second, the callback is installed before startPreview, exactly as now.

The fragment creates the source and passes it a BarcodeProcessor, while the preview view calls start with its surface holder, so either order has to work. Setting a processor on an open camera must start delivery at once, and replacing one simply installs an equivalent callback again. When the camera is closed, setFrameProcessor only stores the processor and the next start picks it up. A test should pin down three cases: no callback when starting without a processor, one installed when a processor arrives later, and one installed before the preview starts when it was set beforehand.

@@ -64,8 +64,10 @@
             rotationDegrees = rotationDegrees(cameraId)
             camera.setDisplayOrientation(rotationDegrees)
             camera.setPreviewDisplay(surfaceHolder)
-            // Frames come on the thread that opened the camera (the main thread)
-            camera.setPreviewCallback { data, _ -> onFrame(data) }
+            // Without a processor the preview runs alone; setFrameProcessor asks for frames later.
+            if (frameProcessor != null) {
+                requestFrames(camera)
+            }
             camera.startPreview()
         } catch (e: Exception) {
             camera.setPreviewCallback(null)
@@ -95,6 +97,17 @@
         // A processor being replaced is stopped first, which closes its scanner.
         frameProcessor?.stop()
         frameProcessor = processor
+        // If the camera is closed, start asks for the frames instead.
+        camera?.let { requestFrames(it) }
+    }
+
+    /**
+     * Has the camera deliver its preview frames to onFrame. The camera allocates and fills a new
+     * array for every frame it delivers, so this is called only once there is a processor.
+     */
+    private fun requestFrames(camera: Camera) {
+        // Frames come on the thread that opened the camera (the main thread)
+        camera.setPreviewCallback { data, _ -> onFrame(data) }
     }
 
     private fun onFrame(data: ByteArray) {
